Confirming the dialog only works when the handler's context is itself a BaseActivity. If the context is a wrapper around one, such as a themed context, the click dismisses the dialog and announces progress, then fails on a cast, so the activity never gets its result. Confirming should work through wrapped contexts too. A click that cannot deliver its result should fail before the dialog is dismissed or the listener is told that progress has started. A context with no BaseActivity behind it should still end in a ClassCastException. Successful clicks keep dismissing, reporting, setting the result and finishing in that order.

The handler holds its context as a plain Context, and nothing about that field promises an activity. The promise is only made at the very end of onClick, where context is cast to BaseActivity twice, once for setResult and once for finish. By then the dialog is already dismissed and owner.progressListener.onProgressStart(index) has already run, because those are the first two statements in the try block. So the one assumption that can be checked cheaply is checked last, after everything the user and the listener can notice.

There are two faults here with one root. The first is that the cast is too narrow. On Android a dialog is often built with a themed context, and a ContextThemeWrapper around a BaseActivity is not a BaseActivity, though the activity is one getBaseContext call away. The second is the order: the click commits itself before it knows it can finish. The reflective work on resultData sits between the two and can throw as well, since it looks a method up by name and invokes it.

Take an index of 7 and a context that is a ContextThemeWrapper around a BaseActivity. Today the dialog is dismissed, the listener gets onProgressStart(7), the Intent is built, and then the cast throws ClassCastException. The activity has no result and stays open while the listener believes that work has begun. With the new lines the wrapper is opened first, the activity inside is found, the Intent is built, and then come dismiss, onProgressStart(7), setResult with RESULT_OK and finish on that activity.

Now take the same index with an application context, which has no activity behind it. Today that also dismisses and reports 7 before the ClassCastException. Afterwards it still ends in a ClassCastException, leaving through rethrow as before, but the dialog has not been dismissed and the listener has heard nothing. The exception type is the one a failed cast gives today; only its message differs, because it now says that no BaseActivity stands behind the context.

For the lookup I want a small static method that walks outwards to inwards. An Activity is itself a ContextWrapper, so the loop has to test for BaseActivity before it unwraps, otherwise it steps straight past the object it is looking for and ends at the activity's own base context. It stops at the first BaseActivity or at the first context that is not a ContextWrapper. Several nested wrappers therefore cost nothing extra in code.

I considered asking for a BaseActivity in the constructor instead. DialogHelper creates the handler with new ConfirmClick4(this, dialog, requestCode, context), and it probably has only a Context to give, so that would push the same cast into the caller and leave wrapped contexts unsolved. The constructor stays as it is. I also considered accepting any Activity, since setResult and finish are ordinary Activity methods, but that would quietly widen which screens this handler may close, and nothing in these lines suggests that is wanted.

Moving only the activity lookup to the top would repair the cast and still leave the other half open: a failure in the reflective calls would come after dismissal and after onProgressStart. Since resultData is a local Intent that nobody else sees until setResult, building it early has no outside effect of its own. So both preparations go first, and the four visible steps follow together in the order they have now.

That move has one consequence to check. The values taken from ARG_ONE and its neighbours are now read before onProgressStart runs rather than after it. The file's opening comment calls them shared string constants, so a listener probably cannot alter them, but it is worth confirming that no implementation does. In the same way, a listener that relied on being called before the Intent exists would notice, though it has no way to reach that Intent through this call.

I do not want to oversell the failure case. The catch block rethrows whatever arrives, and an exception leaving a click handler on the main thread normally ends the process. Keeping the dialog up matters only where the application handles that. The firmer gain is that the listener never starts work for a click that cannot complete. Swallowing the exception to keep the dialog usable would hide a real defect, so rethrowing stays.

Null deserves a word. A null context passes the cast today and fails with a NullPointerException at setResult, after the dialog is gone. The lookup treats it, and a wrapper with no base, as having no activity, so it becomes a ClassCastException before anything visible happens. A dialog can hardly be built from a null context, so I accept that difference. If onProgressStart itself throws, the dialog is already dismissed and no result is set, exactly as now.

Tests should pin the order and the lookup. With a direct BaseActivity, the sequence is dismiss, onProgressStart with the stored index, setResult, finish. With one wrapper and with two, the inner activity receives RESULT_OK and is finished. With an application context, a ClassCastException comes out of onClick while dismiss and onProgressStart are never called. The opening comment has to change too, since it describes dismissal as the first step and the context as being the activity.

@@ -1,14 +1,17 @@
 /*
- * Click handler that dismisses its dialog, reports onProgressStart with the stored index, and then
- * calls two (String, String) methods by reflection on one result Intent. Both calls resolve the
- * method name from the same decode arguments. It then sets RESULT_OK with that Intent on the
- * BaseActivity context and finishes it. The first pair and second pair come from shared string
- * constants. Exceptions of any kind, checked ones included, leave onClick through rethrow.
+ * Click handler that confirms its dialog. It first finds the BaseActivity behind its context and
+ * builds one result Intent by calling two (String, String) methods on it by reflection. Both calls
+ * resolve the method name from the same decode arguments, and the first pair and second pair come
+ * from shared string constants. Only then does it dismiss the dialog, report onProgressStart with
+ * the stored index, set RESULT_OK with that Intent on the activity and finish it. Exceptions of any
+ * kind, checked ones included, leave onClick through rethrow; one thrown while the activity is
+ * looked up or the Intent is built leaves the dialog open and the listener uncalled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,8 @@
         final DialogHelper owner;
         final CustomDialog dialog;
         final int index;
+        // The BaseActivity to finish, or any chain of wrappers around it (a themed context, for
+        // example). It is resolved by findActivity on each click.
         final Context context;
 
         ConfirmClick4(DialogHelper owner, CustomDialog dialog, int index, Context context) {
@@ -29,11 +34,17 @@
             this.context = context;
         }
 
+        /**
+         * Prepares the whole outcome first and applies it afterwards, so that a click which cannot
+         * deliver its result fails before the dialog is dismissed or the listener is told that
+         * progress has started.
+         */
         @Override
         public void onClick(View view) {
             try {
-                dialog.dismiss();
-                owner.progressListener.onProgressStart(index);
+                // Looked up before anything else: without an activity there is nobody to receive
+                // the result, and the rest of the click would be pointless.
+                BaseActivity activity = findActivity(context);
                 Intent resultData = new Intent();
                 String extraKey = ObfuscatedHelperHolder.ARG_ONE;
                 String extraValue = ObfuscatedHelperHolder.ARG_THREE;
@@ -81,8 +92,12 @@
                 // Both reflective calls run on resultData, so that single Intent carries the
                 // effects of both before setResult.
                 Intent secondInvokeResult = (Intent) secondMethod.invoke(resultData, secondArguments);
-                ((BaseActivity)context).setResult(Activity.RESULT_OK, resultData);
-                ((BaseActivity)context).finish();
+                // The click takes effect from here on: the dialog goes first, then the listener is
+                // told, and the activity is closed last with the completed Intent.
+                dialog.dismiss();
+                owner.progressListener.onProgressStart(index);
+                activity.setResult(Activity.RESULT_OK, resultData);
+                activity.finish();
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -95,4 +110,20 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Returns the BaseActivity behind the given context, looking through any wrappers around
+         * it. Throws ClassCastException when there is none, as a direct cast would.
+         */
+        private static BaseActivity findActivity(Context context) {
+            Context current = context;
+            // An activity is a ContextWrapper too, so its type is tested before unwrapping.
+            while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (!(current instanceof BaseActivity)) {
+                throw new ClassCastException("No BaseActivity behind context " + context);
+            }
+            return (BaseActivity) current;
+        }
     }
